Tapping a message on the message screen is fragile. The code that opens a message's screen exists twice, once for read rows and once in the mark-as-read callback, and the two copies can drift apart. The callback looks the message up by list position when the answer arrives, so a refresh in between can open the wrong message or crash. Quick repeated taps post the status change more than once, and tapping an already confirmed message posts it again. A question message whose id lacks its second part crashes the app. Each tap should open the message that was actually tapped, post the status change at most once, and never crash on malformed ids.

Today the item click listener does two things in one long anonymous method. If the tapped row's status is "1", it greys the row and branches on the type: "1" opens the note detail and finishes, "2" opens the vote list, and "3" and "4" split getMsgId() on a comma and open the question detail. If the status is anything else, it colors the row, posts a MessageStatusApi request and, when the response reports Code.code == 1, runs a second copy of the same four-way branch. The two copies match line for line, which makes it easy for them to drift apart.

The bigger problem is how the second copy gets its data. Every read inside onResponse goes through messageLists.get(position), and that happens when the response arrives, not when the user taps. In the meantime a pull-down can run dataOption(TOP_REFRESH). That calls messageAdapter.clear() and requests page 1 again. The adapter was built over messageLists, so clearing it probably empties that same list. Say the user taps the unread row at position 3 and pulls down before the status answer comes back. If the list is empty when the callback runs, get(3) throws IndexOutOfBoundsException. If page 1 has already arrived and the order changed, the callback opens a different message from the one tapped. A pull-up can also add rows, but appending leaves existing positions alone, so the refresh is the real hazard.

The row view has the same issue. text_message is a field that each tap overwrites. If the user taps unread row A and then row B before A's answer arrives, A's callback recolors B's text view. Capturing the view in a local final variable for each tap keeps every callback on its own row.

Nothing guards against tapping twice either. Two quick taps on the same unread row send two MessageStatusApi requests, and if both succeed the target screen opens twice. After a success for types "2", "3" and "4" the activity stays open, and the row's entry in messageLists still carries its old status, since nothing local changes it. The next tap on that row therefore takes the unread path again and posts another status change to the server. I can't update the list entry's status from here, because the only status accessor I know of on the message item is getStatus. So I keep the knowledge on the activity side instead.

The last weak spot is the question types. For "3" and "4" the code indexes message[0] and message[1] with no check. A msgId of "12" splits into one element, and message[1] throws ArrayIndexOutOfBoundsException, which kills the screen. A null msgId throws a NullPointerException at split.

My plan is to pull the type branch into one private method that receives the message object itself and opens its screen. Both paths call it. The click handler resolves messageLists.get(position) once, right at the tap, into a final local. It also captures the row's TextView into a final local, which replaces the text_message field. The status callback then only touches those captured values and never looks back into the list by position. A refresh during the request no longer affects which message opens.

I considered keeping the position and re-checking messageLists.size() in the callback. That would stop the crash, but it could still open whatever message now sits at that index, which is worse than a crash because it is silent. Capturing the object is simpler and correct.

For repeated taps I keep a set of message keys whose status request is in flight. The key is String.valueOf(getMessageId()), so I don't have to assume the id's type. The builder still receives getMessageId() exactly as before, so the request the server sees does not change. A tap on an unread row whose key is already pending returns at once. The key leaves the pending set in all three outcomes: success, a non-1 code, and a Volley error. So a failed attempt can be retried by tapping again, as it can today.

For confirmed messages I keep a second set of keys the server has accepted during this activity's lifetime. A row counts as read if its status is "1" or its key is in that set. It then goes straight through the read path, with no new request. The set lives only as long as the activity. After a pull-down the server's own statuses come back anyway, so keeping it across refreshes is harmless. I don't clear it in dataOption, because that would only reopen the duplicate-post window.

The comparisons move to the "1".equals(message.getStatus()) form, and likewise for the type. A missing status or type then means "unread" or "nothing to open" instead of a NullPointerException. Types "3" and "4" share one branch, since their bodies are identical. Before indexing, the method checks that the split gives at least two parts. If not, it shows a short toast saying the message content is wrong and opens nothing. That toast is the only new text a user can see. Unknown types still open nothing and say nothing, as before.

Here is an example. The list holds an unread type "3" message with msgId "7,2" at position 0. The user taps it and immediately pulls down. Today, if the response lands after clear() and before page 1 returns, messageLists.get(0) throws. With the new approach the callback uses the captured message: it adds the key to the confirmed set and opens the question detail with questionId "7" and habitId "2". Second example: a type "4" row that is already read has msgId "15". Today the tap throws on message[1]. With the new approach the split gives one part, so the user sees the toast and stays on the list.

Everything else keeps its current behavior. Type "1" still opens the note detail with communityId and Constants.NDETAILMESSAGE, and still calls finish(). The unread row is still colored with login_txt_color at once and turns B3B3B3 only on success. A non-1 code still goes to Code.sendCode, and a network error still shows the same toast. The Code.code comment stays accurate, so it stays. The "looked up on each tap" comment no longer describes a field, so it gives way to one about capturing the message and view. The new sets need a java.util.HashSet import next to ArrayList.

A test should cover these cases. A tap followed by a list clear before the response must open the tapped message and not throw. Two taps on one unread row must post exactly one request. A tap after success must post none. After a network error the next tap must post again. Msgids "15", "15," and null must toast rather than crash, and "7,2" must pass "7" and "2".

@@ -43,6 +43,7 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 消息
@@ -92,10 +93,15 @@
     private int totalPage;
     private int page = 1;
     /**
-     * Holds the tapped row's text view so the asynchronous status callback can recolor that row
-     * later.
-     */
-    private TextView text_message;
+     * Keys of messages whose status change has been posted and not yet answered; another tap on
+     * such a row is ignored so the change is not posted twice.
+     */
+    private final HashSet<String> pendingMessageIds = new HashSet<>();
+    /**
+     * Keys of messages the server has confirmed as read while this screen is open, so a row that
+     * still carries its old unread status is treated as read on the next tap.
+     */
+    private final HashSet<String> readMessageIds = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -135,46 +141,29 @@
         listView.setAdapter(messageAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // The row view is looked up on each tap, so text_message always refers to the row
-                // tapped most recently.
-                text_message = (TextView) view.findViewById(R.id.text_message);
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tapped message and its row view are captured now, so the status callback
+                // works on them even if a refresh replaces the list or another row is tapped.
+                final MessageResult.MessageList message = messageLists.get(position);
+                final TextView text_message = (TextView) view.findViewById(R.id.text_message);
+                final String messageKey = String.valueOf(message.getMessageId());
                 //判断消息是否已读
-                if (messageLists.get(position).getStatus().equals("1")) {//已读
+                if ("1".equals(message.getStatus()) || readMessageIds.contains(messageKey)) {//已读
                     text_message.setTextColor(getResources().getColor(R.color.B3B3B3));
-                    //判断消息类型
-                    if (messageLists.get(position).getType().equals("1")) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("communityId", messageLists.get(position).getMsgId());
-                        bundle.putString("noteId", Constants.NDETAILMESSAGE);
-                        ActivityUtils.startActivity(getApplicationContext(), NoteDetailActivity.class, bundle);
-
-                        finish();
-                    } else if (messageLists.get(position).getType().equals("2")) {
-                        ActivityUtils.startActivity(getApplicationContext(), VoteListActivity.class);
-                    } else if (messageLists.get(position).getType().equals("3")) {
-                        String[] message = messageLists.get(position).getMsgId().split(",");
-
-                        Bundle bundle = new Bundle();
-                        bundle.putString("questionId", message[0]);
-                        bundle.putString("habitId", message[1]);
-                        ActivityUtils.startActivity(getApplicationContext(), QuestionDetailActivity.class, bundle);
-                    } else if (messageLists.get(position).getType().equals("4")) {
-                        String[] message = messageLists.get(position).getMsgId().split(",");
-
-                        Bundle bundle = new Bundle();
-                        bundle.putString("questionId", message[0]);
-                        bundle.putString("habitId", message[1]);
-                        ActivityUtils.startActivity(getApplicationContext(), QuestionDetailActivity.class, bundle);
+                    openMessage(message);
+                } else {//未读
+                    // A status change for this message is already on its way; wait for its answer.
+                    if (pendingMessageIds.contains(messageKey)) {
+                        return;
                     }
-                } else {//未读
+                    pendingMessageIds.add(messageKey);
                     // Colors the row at once; the grey read color replaces it only after the
                     // server confirms the change.
                     text_message.setTextColor(getResources().getColor(R.color.login_txt_color));
                     //消息设置为已读
                     MessageStatusApi messageStatusApi =
                             new MessageStatusApi(new MessageStatusParams(new MessageStatusParams.Builder()
-                                    .messageId(messageLists.get(position).getMessageId())),
+                                    .messageId(message.getMessageId())),
                                     new Response.Listener<MessageStatusResult>() {
                                         @Override
                                         public void onResponse(MessageStatusResult messageStatusResult) {
@@ -182,33 +171,12 @@
                                             // field of messageStatusResult; 1 means success, and
                                             // any other value is passed to Code.sendCode.
                                             if (Code.code == 1) {
+                                                pendingMessageIds.remove(messageKey);
+                                                readMessageIds.add(messageKey);
                                                 text_message.setTextColor(getResources().getColor(R.color.B3B3B3));
-                                                //判断消息类型
-                                                if (messageLists.get(position).getType().equals("1")) {
-                                                    Bundle bundle = new Bundle();
-                                                    bundle.putString("communityId", messageLists.get(position).getMsgId());
-                                                    bundle.putString("noteId", Constants.NDETAILMESSAGE);
-                                                    ActivityUtils.startActivity(getApplicationContext(), NoteDetailActivity.class, bundle);
-
-                                                    finish();
-                                                } else if (messageLists.get(position).getType().equals("2")) {
-                                                    ActivityUtils.startActivity(getApplicationContext(), VoteListActivity.class);
-                                                } else if (messageLists.get(position).getType().equals("3")) {
-                                                    String[] message = messageLists.get(position).getMsgId().split(",");
-
-                                                    Bundle bundle = new Bundle();
-                                                    bundle.putString("questionId", message[0]);
-                                                    bundle.putString("habitId", message[1]);
-                                                    ActivityUtils.startActivity(getApplicationContext(), QuestionDetailActivity.class, bundle);
-                                                } else if (messageLists.get(position).getType().equals("4")) {
-                                                    String[] message = messageLists.get(position).getMsgId().split(",");
-
-                                                    Bundle bundle = new Bundle();
-                                                    bundle.putString("questionId", message[0]);
-                                                    bundle.putString("habitId", message[1]);
-                                                    ActivityUtils.startActivity(getApplicationContext(), QuestionDetailActivity.class, bundle);
-                                                }
+                                                openMessage(message);
                                             } else {
+                                                pendingMessageIds.remove(messageKey);
                                                 Code.sendCode(Code.code);
                                             }
                                         }
@@ -218,6 +186,7 @@
                                     // On a network failure the row keeps its unread color and no
                                     // screen is opened.
                                     ActivityUtils.toast("网络错误请稍后再试");
+                                    pendingMessageIds.remove(messageKey);
                                 }
                             });
                     RequestManager.getInstance().call(messageStatusApi);
@@ -231,6 +200,39 @@
 
         //下拉刷新注册监听
         swipyRefresh.setOnRefreshListener(this);
+    }
+
+    /**
+     * 打开消息对应的页面
+     *
+     * @param message
+     */
+    private void openMessage(MessageResult.MessageList message) {
+        //判断消息类型
+        if ("1".equals(message.getType())) {
+            Bundle bundle = new Bundle();
+            bundle.putString("communityId", message.getMsgId());
+            bundle.putString("noteId", Constants.NDETAILMESSAGE);
+            ActivityUtils.startActivity(getApplicationContext(), NoteDetailActivity.class, bundle);
+
+            finish();
+        } else if ("2".equals(message.getType())) {
+            ActivityUtils.startActivity(getApplicationContext(), VoteListActivity.class);
+        } else if ("3".equals(message.getType()) || "4".equals(message.getType())) {
+            // The msgId of a question message holds the question id and the habit id separated by
+            // a comma; a value without both parts opens nothing instead of crashing.
+            String msgId = message.getMsgId();
+            String[] ids = msgId == null ? new String[0] : msgId.split(",");
+            if (ids.length < 2) {
+                ActivityUtils.toast("消息内容有误");
+                return;
+            }
+
+            Bundle bundle = new Bundle();
+            bundle.putString("questionId", ids[0]);
+            bundle.putString("habitId", ids[1]);
+            ActivityUtils.startActivity(getApplicationContext(), QuestionDetailActivity.class, bundle);
+        }
     }
 
     /**
